The index bar always offers every letter from A to Z and #, whether or not the list beside it has entries under that letter. Touching a letter with nothing behind it highlights and reports it all the same, so the finger gets no useful answer and the user cannot tell which letters lead anywhere. A screen should be able to tell the bar which letters its list really has. The others should look fainter, and a touch on one should select the closest letter that has entries. Screens that say nothing must keep today's look and callbacks.

The bar treats its 27 letters as equals. In onDraw a letter gets one of two colours: color_primary when its index equals choose, and Color.GRAY otherwise. In the touch handler any index that differs from choose and lies within LETTERS becomes the new choose and goes straight to the listener. Nothing in either place knows whether the list beside the bar has a section for that letter, and the class has no way to be told.

That matters because a list grouped by initial rarely fills the whole alphabet. SelectCountryActivity finds the bar by id and registers a listener on it, which presumably scrolls a list to the matching section. When a reported letter has no section, the listener probably finds nothing and leaves the list where it is, while the bar still highlights the letter as though the pick had worked. The listener could search for a neighbouring section itself, but the highlight would then disagree with the list, because only the bar owns choose. So the answer belongs in the bar.

One alternative is to let callers replace the letters altogether, so that the bar draws only those in use. I decide against it because onDraw shares the full height equally among the entries. With three letters on a 540px bar each cell would be 180px tall, and the letters would drift apart and move whenever the list's content changed. Keeping all 27 in fixed cells and dimming the empty ones leaves each letter where the user expects it, and the drawing geometry needs no change at all.

I therefore add a setAvailableLetters method that takes a collection of strings and records, per index, whether the letter is dimmed. A boolean array of the same length as LETTERS is enough. I store the negative sense, dimmed rather than available, because a new boolean array is all false, so a bar that nobody configures has every letter available without any setup. Passing null returns to that state, which gives a screen a simple way to undo an earlier restriction. The match uses contains, so the strings must equal the bar's own upper-case letters or #. I state that in the method's comment instead of normalising silently.

For touches on a dimmed letter there are two reasonable behaviours: ignore them, or hand them to the closest available letter. Ignoring them would leave dead zones, and on a sparse list most of the bar would be dead. It would also leave the previous highlight in place while the finger is somewhere else. Snapping makes the whole bar useful. I search outwards from the touched index one step at a time, and at equal distance I take the later letter, since in a sorted list that is the section that starts where the missing one would have been.

Take a 540px bar, where each cell is 20px, and a list with sections only for A, C and M. A finger at y=110 is in the sixth cell, index 5, the letter F. Today the listener receives "F". With the restriction in place, C at index 2 is three steps away and M at index 12 is seven, so the bar highlights C and the listener receives "C". At y=150 the index is 7, the letter H. C and M are both five steps away, the later one wins, and the listener receives "M".

The rule that a letter is reported once while the finger stays on it has to move with this. At present the comparison is between the touched index and choose. If I kept that and snapped afterwards, sliding from F to G in the example would report "C" twice, because the touched index changes while the selected letter does not. So the comparison must be between the resolved letter and choose. Sliding from F through G to H then gives "C" once and "M" once, where today it gives "F", "G" and "H".

Some edges need care. An index outside the range is ignored today and must stay ignored, so I check the range before searching; otherwise a finger dragged past the bottom would make the search read beyond the end of the array and throw. An empty collection dims everything, the search returns -1, and neither the highlight nor the listener is touched. If the available letters change while a finger rests on one that has just become dimmed, I clear choose, so that color_primary never marks a letter that cannot be picked. The next move event then resolves to an available letter afresh.

For an unrestricted bar the search succeeds at distance zero and returns the touched index itself, so the listener gets the same letters in the same order as now, and the non-highlighted colour is still Color.GRAY. The existing caller needs no change. Dimmed letters use Color.LTGRAY, which stays in the same grey family without a new colour resource. The comment at the top of the file says that each change of cell is reported, which no longer holds once letters are dimmed, so it has to be reworded.

A test should pin the two example positions with A, C and M available, and a slide from F to H that yields exactly "C" then "M". It should also check that an unrestricted bar still reports "F" at y=110, that an empty collection produces no callback, that null brings every letter back, and that a touch below the bar is ignored even when letters are dimmed. Whether the country screen should pass its own sections is a separate decision for that screen, and the bar works there as before until it does.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar that draws A to Z and # in equal-height cells and maps a touch's y position
- * to a cell. While the finger is down or moving, each change of cell highlights that letter and
- * reports it once to the listener. Lifting or cancelling clears the highlight without a callback.
+ * to a cell. Letters the caller has marked as unavailable are dimmed, and a touch on one selects
+ * the closest available letter. While the finger is down or moving, each change of the selected
+ * letter highlights it and reports it once to the listener. Lifting or cancelling clears the
+ * highlight without a callback.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collection;
 
 import cn.rongcloud.rce.kit.R;
 
@@ -29,6 +33,10 @@
      * Index of the highlighted letter; -1 when none is touched.
      */
     private int choose = -1;
+    /**
+     * Marks, by index in LETTERS, the letters that cannot be picked; none until a caller says so.
+     */
+    private final boolean[] dimmed = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -48,13 +56,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the letters that can be picked, normally to those the list has entries for. The
+     * others keep their place but are dimmed.
+     *
+     * @param available upper-case letters or "#"; null makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            dimmed[i] = available != null && !available.contains(LETTERS[i]);
+        }
+        // The letter under the finger may just have become unavailable.
+        if (choose != -1 && dimmed[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the later one if two are equally
+     * close, or -1 when every letter is dimmed.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !dimmed[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !dimmed[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The 27 letters share the height equally, e.g. a 540px bar gives 20px cells.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.color_primary) : Color.GRAY);
+            int normalColor = dimmed[i] ? Color.LTGRAY : Color.GRAY;
+            paint.setColor(i == choose ? ContextCompat.getColor(getContext(), R.color.color_primary) : normalColor);
             paint.setFakeBoldText(i == choose);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
@@ -72,12 +116,14 @@
                 invalidate();
                 break;
             default:
-                // Only a change of letter fires the listener, so sliding within one cell does not
-                // repeat the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // Only a change of the selected letter fires the listener, so sliding within one
+                // cell, or over dimmed cells that lead to the same letter, does not repeat the
+                // callback.
+                int letter = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (letter != -1 && letter != choose) {
+                    choose = letter;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[letter]);
                     }
                     invalidate();
                 }
